The two rptType checks on the report table configuration, the consolidation one and the non-consolidation one, are near copies of each other. Each repeats the same stream pipeline twice, once per list, and the codes "11" and "2" are written out in four places. Any future change to how a code is recognised has to be made four times, and it is easy to miss one. Please fold the repetition into a single shared rule, keep the two codes defined once, and leave both checks returning exactly what they return today for every input.

Today `hasConfiguredConsolidationRptType` and `hasConfiguredNonConRptType` follow the same shape. Each one first returns false when `hasConfigured()` is false, then declares two flags. If `templateSchemaConfigs` is non-empty, it streams that list, drops null entries, keeps entries whose rptType is non-empty and either equals "11" or does not, and asks `findAny().isPresent()`. It then does the same for `standardRptConfigs` with "2", and returns the OR of the two flags. In all, that is four nearly identical pipelines. The only differences are which getter is used (both are named `getRptType`, but they sit on two unrelated nested types), which code is compared, and whether the comparison is negated.

This matters because the rule has a subtle part: the emptiness filter must come before the comparison. The comment in the non-consolidation method says why. Without it, a null or empty rptType would pass `!"11".equals(...)` and be counted. That reasoning is currently spread over four lambdas, and each one has to get it right on its own. The literals "11" and "2" each appear twice in code, and again in the javadocs of the nested classes.

I want one private generic helper that takes a list, a function that extracts the rptType from an element, and a predicate on the rptType string. It returns false for a list that `CollectionUtils.isNotEmpty` rejects. Otherwise it streams the list, filters out nulls, maps each entry to its rptType, and keeps a value only if `StringUtils.isNotEmpty` holds and the predicate accepts it. The non-empty guard lives inside the helper, before the predicate, so it cannot be left out of any future caller. Each public check then becomes two helper calls joined by `||`: one for template entries with `TEMPLATE_CONSOLIDATION_RPT_TYPE`, one for standard entries with `STANDARD_CONSOLIDATION_RPT_TYPE`. The consolidation check passes `CODE::equals`, and the non-consolidation check passes a lambda that negates the same comparison.

The code itself suggests another route: put a shared interface or base class with `getRptType` on `TemplateSchemaConfig` and `StandardRptConfig`. I am not taking it. Both nested types are `Serializable` and are probably turned into and out of stored configuration. `FiStdRptItemDataDTOWrapper` also holds a `StandardRptConfig` field. Changing their type hierarchy, or adding `isXxx` methods to them, risks adding bean properties to whatever format they are written in. A `Function` extractor passed to the helper leaves both classes exactly as they are. A second route would be to pass a boolean "negate" flag instead of a predicate. A predicate reads more directly at the call site and keeps the helper free of knowledge about consolidation.

The two codes become private static final constants at the top of the class. Being static, they are not part of the serialized state, and being private, they add nothing to the public surface. The names say what the literals mean, which the method names already imply: "Consolidation" versus "NonCon".

Dropping the early `hasConfigured()` return is part of the simplification, and it does not change results. If both lists are null or empty, both helper calls return false on their own guard, so the OR is false. That is what the early return produced. `hasConfigured()` itself stays public and unchanged for anyone who uses it. The comment that described the early return no longer holds, so the javadoc of the consolidation method now says the result is false whenever `hasConfigured()` is false, and explains why.

Short-circuiting is the other behavioural difference to check. The old code evaluated both flags before OR-ing them. The new code skips the standard list once the template list already matched. The pipelines have no side effects: they only call getters, `Objects.nonNull`, `StringUtils.isNotEmpty` and `equals`. So the returned boolean is identical, and nothing observable depends on the standard list being scanned.

Here is an example. Take template entries with rptType "11" and null, and no standard list. Under the present lines, the consolidation check passes `hasConfigured()`, the template stream finds "11", the standard flag stays false, and the result is true. The non-consolidation check sees "11" excluded and the null rptType filtered out, so the result is false. Under the new lines, the first helper call maps to "11" and null, drops the null, and `"11"::equals` accepts "11", so the consolidation check is true. For the non-consolidation check, "11" fails the negated test, the null never reaches it, the standard list is null so the helper returns false, and the result is false. The outcome is the same.

A second example: no template list, and standard entries with rptType "1" and "2". Currently the consolidation check is true through "2" and the non-consolidation check is true through "1". With the helper, the template call returns false on its guard. The standard call gives true for `"2"::equals` in the first check and true for the negated test on "1" in the second. This matches the existing comment that "1" and "2" make the consolidation check true with no template entries, and I keep that example in the javadoc.

Other edge cases behave the same. A list containing only nulls still makes `hasConfigured()` true, but every entry is filtered out before mapping, so both checks return false, as before. An entry whose rptType is the empty string is skipped by both checks, because the emptiness filter runs before the predicate in every case. A template entry with rptType "2" counts as non-consolidation, and a standard entry with "11" counts as non-consolidation, because each list is compared only against its own code. That was true before and remains true.

Besides the method bodies, a few other pieces need attention. The imports gain `java.util.function.Function` and `java.util.function.Predicate`. The constants are added. The javadocs of the two nested classes now name the constant next to the literal, so readers are pointed at the single definition. The non-consolidation method's javadoc is still accurate and stays. The note about the isNotEmpty test moves onto the helper, where the ordering is now enforced. Callers in `ParagraphReportTableServiceImpl` use only the getters, which are untouched.

A test should pin down the truth table of both methods against the cases above. It should cover: both lists null; a list holding only null entries; entries with null and empty rptType; "11" in the template list alone; "2" in the standard list alone; "1" together with "2" in the standard list; and the crossed codes ("2" in the template list, "11" in the standard list). Both methods should be asserted for each case, so that the negated predicate is shown never to count an empty rptType.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.laver.dfa.common.utils.CollectionUtils;
 import kd.laver.dfa.common.utils.StringUtils;
@@ -23,6 +25,14 @@
  *
  */
 public class FrameworkReportTableConfig implements Serializable {
+    /**
+     * rptType code that marks a template-scheme entry as a consolidation report.
+     */
+    private static final String TEMPLATE_CONSOLIDATION_RPT_TYPE = "11";
+    /**
+     * rptType code that marks a standard-report entry as a consolidation report.
+     */
+    private static final String STANDARD_CONSOLIDATION_RPT_TYPE = "2";
     //同比
     private boolean yoySelected;
     /**
@@ -41,7 +51,7 @@
 
     /**
      * One selected template-scheme report; its rptType is what the two rptType checks compare with
-     * "11".
+     * TEMPLATE_CONSOLIDATION_RPT_TYPE ("11").
      */
     public static class TemplateSchemaConfig implements Serializable {
         private String number;
@@ -96,8 +106,8 @@
     }
 
     /**
-     * One selected standard report; its rptType is compared with "2", not with the "11" used for
-     * template entries.
+     * One selected standard report; its rptType is compared with STANDARD_CONSOLIDATION_RPT_TYPE
+     * ("2"), not with the "11" used for template entries.
      */
     public static class StandardRptConfig implements Serializable {
         private String rptType;
@@ -233,30 +243,19 @@
                 CollectionUtils.isNotEmpty(standardRptConfigs);
     }
 
+    /**
+     * True when some template entry has rptType TEMPLATE_CONSOLIDATION_RPT_TYPE ("11") or some
+     * standard entry has rptType STANDARD_CONSOLIDATION_RPT_TYPE ("2"). Null entries and entries
+     * with an empty rptType are skipped, and a null or empty list contributes nothing, so the
+     * result is false whenever hasConfigured() is false.
+     * Example: standard entries with rptType "1" and "2" make this true through the "2",
+     * even when there are no template entries.
+     */
     public boolean hasConfiguredConsolidationRptType() {
-        // Returns early when neither list has entries, before any stream is built.
-        if (!hasConfigured()) {
-            return false;
-        }
-        boolean tmpCfgHas = false;
-        boolean stdCfgHas = false;
-        if (CollectionUtils.isNotEmpty(templateSchemaConfigs)) {
-            // Null entries and entries with an empty rptType are skipped; a single template entry
-            // with rptType "11" is enough.
-            tmpCfgHas = templateSchemaConfigs.stream().filter(Objects::nonNull)
-                    .filter(templateSchemaConfig -> StringUtils.isNotEmpty(templateSchemaConfig.getRptType())
-                            && "11".equals(templateSchemaConfig.getRptType()))
-                    .findAny().isPresent();
-        }
-        if (CollectionUtils.isNotEmpty(standardRptConfigs)) {
-            // Example: standard entries with rptType "1" and "2" make this true through the "2",
-            // even when there are no template entries.
-            stdCfgHas = standardRptConfigs.stream().filter(Objects::nonNull)
-                    .filter(standardRptConfig -> StringUtils.isNotEmpty(standardRptConfig.getRptType())
-                            && "2".equals(standardRptConfig.getRptType()))
-                    .findAny().isPresent();
-        }
-        return tmpCfgHas || stdCfgHas;
+        return anyRptTypeMatches(templateSchemaConfigs, TemplateSchemaConfig::getRptType,
+                TEMPLATE_CONSOLIDATION_RPT_TYPE::equals)
+                || anyRptTypeMatches(standardRptConfigs, StandardRptConfig::getRptType,
+                STANDARD_CONSOLIDATION_RPT_TYPE::equals);
     }
 
     /**
@@ -265,25 +264,25 @@
      * "11" plus one standard entry "1" make both methods true.
      */
     public boolean hasConfiguredNonConRptType() {
-        if (!hasConfigured()) {
+        return anyRptTypeMatches(templateSchemaConfigs, TemplateSchemaConfig::getRptType,
+                rptType -> !TEMPLATE_CONSOLIDATION_RPT_TYPE.equals(rptType))
+                || anyRptTypeMatches(standardRptConfigs, StandardRptConfig::getRptType,
+                rptType -> !STANDARD_CONSOLIDATION_RPT_TYPE.equals(rptType));
+    }
+
+    /**
+     * Shared scan for the two rptType checks: true when the list has a non-null entry whose rptType
+     * is non-empty and passes rptTypeTest. The isNotEmpty test runs before rptTypeTest, so a
+     * negated test never counts a null or empty rptType.
+     */
+    private static <T> boolean anyRptTypeMatches(List<T> configs, Function<T, String> rptTypeGetter,
+                                                 Predicate<String> rptTypeTest) {
+        if (!CollectionUtils.isNotEmpty(configs)) {
             return false;
         }
-        boolean tmpCfgHas = false;
-        boolean stdCfgHas = false;
-        if (CollectionUtils.isNotEmpty(templateSchemaConfigs)) {
-            // The isNotEmpty test matters here: without it a null or empty rptType would pass the
-            // inequality and be counted.
-            tmpCfgHas = templateSchemaConfigs.stream().filter(Objects::nonNull)
-                    .filter(templateSchemaConfig -> StringUtils.isNotEmpty(templateSchemaConfig.getRptType())
-                            && !"11".equals(templateSchemaConfig.getRptType()))
-                    .findAny().isPresent();
-        }
-        if (CollectionUtils.isNotEmpty(standardRptConfigs)) {
-            stdCfgHas = standardRptConfigs.stream().filter(Objects::nonNull)
-                    .filter(standardRptConfig -> StringUtils.isNotEmpty(standardRptConfig.getRptType())
-                            && !"2".equals(standardRptConfig.getRptType()))
-                    .findAny().isPresent();
-        }
-        return tmpCfgHas || stdCfgHas;
+        return configs.stream().filter(Objects::nonNull)
+                .map(rptTypeGetter)
+                .filter(rptType -> StringUtils.isNotEmpty(rptType) && rptTypeTest.test(rptType))
+                .findAny().isPresent();
     }
 }
